Activities whose server payload contains explicit JSON nulls are stored badly or lost. A null name, price, description or photo is saved as the literal text "null" instead of an empty string. A null address, phone number, website, opening hours or category is saved the same way. A null city, latitude, longitude, monuments list, extra-info block or rating makes the whole activity disappear from the offline data.

Optional fields sent as null should be handled exactly as if they were absent. The rest of the activity should still be kept, so offline screens never show "null" and never silently lose activities.

Each activity object is parsed with a `has(key)` check followed by a typed getter. For Nom, price, Descriptif and Photos, the guard also calls `!activiteJson.getString(key).equals(null)`. That comparison can never be true, because `equals(null)` on a String always returns false. The only real test is `has`. A key that is present but holds JSON null passes the check. On Android, `getString` turns the JSON null value into the four-character string "null", and that string is what gets stored.

The same applies to Adresse, phone_number, site_url, operational_hours and categorie_id, which are guarded by `has` alone. goodToKnow and fullDescription inside CEETIZ_EXTRA behave the same way. Each of them stores "null" when the server sends an explicit null.

Numeric and structured fields fail differently. `getInt`, `getDouble`, `getJSONObject` and `getJSONArray` do not coerce JSON null. They throw a JSONException. That applies to Ville, Lat, Long, ratingValue, ratingCount, monuments, CEETIZ_EXTRA, aggregateRating, tickets and inLanguages. The per-item try block then reports the error and skips the activity. So a single null latitude removes an otherwise valid activity from the city's offline Realm.

The consistent fix is to treat "present but null" exactly like "absent" everywhere an optional field is read. The org.json `isNull(key)` method returns true both when the key is missing and when it maps to JSON null, so `!isNull(key)` replaces `has(key)` directly and covers both cases in one test.

For the four fields that fall back to an empty string, I want a small private static helper. It takes the object, the key and the default, and returns the default when `isNull` is true and `getString` otherwise. This removes the dead `equals(null)` check and the duplicated if/else blocks. The same helper fits goodToKnow and fullDescription, which also default to "". The helper declares `throws JSONException`, so org.json's JSONException needs an import. Callers are already inside the per-item try block, so an unexpected failure still drops only that activity.

I considered `optString(key, fallback)`, which the org.json API suggests. On Android it returns "null" for a JSON null value, because it stringifies whatever `opt` returns. It would not fix the problem. `has(key) && !isNull(key)` would be redundant, since `isNull` already covers a missing key.

Fields that are only set when present keep that shape: Adresse, Ville, Lat, Long, phone_number, site_url, operational_hours and categorie_id. Only their condition changes to `!isNull`, so a null leaves them unset instead of storing "null" or throwing.

For ratings, a null aggregateRating behaves like a missing one, and the rating and vote count stay unset. A null ratingValue or ratingCount inside it falls to the existing `else` branch and becomes 0, matching the missing case. A null CEETIZ_EXTRA skips the whole block, as a missing one does today. Null tickets or inLanguages fall to their existing `else` branches and become "".

The monuments key is read in two places: the RealmList of links and the comma-separated id string. Both checks become `!isNull("monuments")`. A null array then behaves like an absent one: `setMonumentActivites` is never called and the id list stays unset.

Several comments describe the old semantics and need mending. The comment above Nom should say that missing or null values become "" and that the other fields stay unset when absent or null. The Lat/Long comment should say the numeric requirement applies only to non-null values. The monuments comments should mention null alongside absent. The aggregateRating comment should say that a missing or null inner value becomes 0.

Some things deliberately stay strict. ID keeps its `has` check, because it is the primary key; an activity with a null ID should still be rejected rather than stored under a default key. Inside the monuments array, a link with a null ID_ACTIVITY or MONUMENT_ID still throws and drops the activity. A null entry in tickets or inLanguages still fails the String cast, as the existing comment says. Those are malformed data rather than optional fields. The method signature and callback behaviour are unchanged, so both existing callers are unaffected. They pass the current city or a specific city id along with their own `onElementDownloaded` implementation.

Take an example item with "ID" 3, "Nom" null, "Adresse" null, "price" "12" and "Lat" null. Today, Nom becomes "null" and Adresse becomes "null". Then `getDouble("Lat")` throws, so activity 3 is not saved at all. With the new lines, Nom becomes "", price stays "12", and Adresse and latitude remain unset. Activity 3 is saved.

A second example has CEETIZ_EXTRA containing "goodToKnow" null and "aggregateRating" holding "ratingValue" 4 and "ratingCount" null. Today, the infos particulières become "null" and `getInt("ratingCount")` throws, dropping the activity. Afterwards, the infos become "", the average is 4, the vote count is 0, and the activity is kept.

A test should feed a JSON array with explicit nulls in each optional field. It should assert that the empty-string fields read "", that no stored field equals "null", and that the activity is present. It should also check that a null ID or a null MONUMENT_ID inside a link still causes that single activity to be skipped while its neighbours are saved.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiviteApiManager {
@@ -83,56 +84,43 @@
                                 if (activiteJson.has("ID"))
                                     activite.setId(activiteJson.getInt("ID"));
 
-                                // When Nom, price, Descriptif or Photos is missing, the field
-                                // becomes an empty string. Fields such as Adresse, Ville or
-                                // phone_number are simply left unset when absent.
-                                if (activiteJson.has("Nom") && !activiteJson.getString("Nom").equals(null))
-                                    activite.setNom(activiteJson.getString("Nom"));
-                                else
-                                    activite.setNom("");
-
-                                if (activiteJson.has("price") && !activiteJson.getString("price").equals(null))
-                                    activite.setPrix(activiteJson.getString("price"));
-                                else
-                                    activite.setPrix("");
-
-                                if (activiteJson.has("Descriptif") && !activiteJson.getString("Descriptif").equals(null))
-                                    activite.setDescriptionImage(activiteJson.getString("Descriptif"));
-                                else
-                                    activite.setDescriptionImage("");
-
-                                if (activiteJson.has("Photos") && !activiteJson.getString("Photos").equals(null))
-                                    activite.setNomFichierImage(activiteJson.getString("Photos"));
-                                else
-                                    activite.setNomFichierImage("");
-
-                                if (activiteJson.has("Adresse"))
+                                // When Nom, price, Descriptif or Photos is missing or sent as
+                                // JSON null, the field becomes an empty string. Fields such as
+                                // Adresse, Ville or phone_number are simply left unset when absent
+                                // or null, instead of storing the text "null" or dropping the
+                                // activity.
+                                activite.setNom(getTexteOuDefaut(activiteJson, "Nom", ""));
+                                activite.setPrix(getTexteOuDefaut(activiteJson, "price", ""));
+                                activite.setDescriptionImage(getTexteOuDefaut(activiteJson, "Descriptif", ""));
+                                activite.setNomFichierImage(getTexteOuDefaut(activiteJson, "Photos", ""));
+
+                                if (!activiteJson.isNull("Adresse"))
                                     activite.setAdresse(activiteJson.getString("Adresse"));
 
-                                if (activiteJson.has("Ville"))
+                                if (!activiteJson.isNull("Ville"))
                                     activite.setIdVille(activiteJson.getInt("Ville"));
 
                                 // On récupère les informations de longitude / latitude
-                                if (activiteJson.has("Lat"))
+                                if (!activiteJson.isNull("Lat"))
                                     activite.setLatitude(activiteJson.getDouble("Lat"));
 
-                                // Lat and Long must be numeric or numeric strings. Otherwise
-                                // getDouble throws and the activity is skipped.
-                                if (activiteJson.has("Long"))
+                                // Lat and Long, when not null, must be numeric or numeric strings.
+                                // Otherwise getDouble throws and the activity is skipped.
+                                if (!activiteJson.isNull("Long"))
                                     activite.setLongitude(activiteJson.getDouble("Long"));
 
                                 // On récupère les informations concernant le contact et les horraires
-                                if (activiteJson.has("phone_number"))
+                                if (!activiteJson.isNull("phone_number"))
                                     activite.setNumeroTelephone(activiteJson.getString("phone_number"));
 
-                                if (activiteJson.has("site_url"))
+                                if (!activiteJson.isNull("site_url"))
                                     activite.setUrlSiteWeb(activiteJson.getString("site_url"));
 
-                                if (activiteJson.has("operational_hours"))
+                                if (!activiteJson.isNull("operational_hours"))
                                     activite.setHeuresOuvertures(activiteJson.getString("operational_hours"));
 
                                 // On récupère les monuments lié à une activité
-                                if (activiteJson.has("monuments")) {
+                                if (!activiteJson.isNull("monuments")) {
                                     // On défini un tableau de MonumentActivite
                                     RealmList<MonumentActivite> monumentRealmList = new RealmList<>();
 
@@ -140,7 +128,7 @@
                                     JSONArray monumentsArray = activiteJson.getJSONArray("monuments");
                                     // Every link must carry both ID_ACTIVITY and MONUMENT_ID as
                                     // integers. Otherwise getInt throws and the whole activity is
-                                    // skipped. If the "monuments" key is absent,
+                                    // skipped. If the "monuments" key is absent or null,
                                     // setMonumentActivites is never called.
                                     for (int j = 0; j < monumentsArray.length(); j++) {
                                         // On récupère le lien courant
@@ -160,32 +148,30 @@
                                 }
 
                                 // On récupère les infos particulières (CEETIZ_EXTRA)
-                                if (activiteJson.has("CEETIZ_EXTRA")) {
+                                if (!activiteJson.isNull("CEETIZ_EXTRA")) {
                                     // On récupère les infos particulières de l'activité
-                                    if (activiteJson.getJSONObject("CEETIZ_EXTRA").has("goodToKnow"))
-                                        activite.setInfosParticulieres(activiteJson.getJSONObject("CEETIZ_EXTRA").getString("goodToKnow"));
-                                    else
-                                        activite.setInfosParticulieres("");
+                                    activite.setInfosParticulieres(getTexteOuDefaut(activiteJson.getJSONObject("CEETIZ_EXTRA"), "goodToKnow", ""));
 
                                     // The rating and vote count are set only when aggregateRating
-                                    // exists. Inside it, a missing value becomes 0. getInt
-                                    // truncates decimals, so a ratingValue of 4.6 is stored as 4.
-                                    if (activiteJson.getJSONObject("CEETIZ_EXTRA").has("aggregateRating")) {
-                                        if (activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONObject("aggregateRating").has("ratingValue"))
+                                    // exists and is not null. Inside it, a missing or null value
+                                    // becomes 0. getInt truncates decimals, so a ratingValue of
+                                    // 4.6 is stored as 4.
+                                    if (!activiteJson.getJSONObject("CEETIZ_EXTRA").isNull("aggregateRating")) {
+                                        if (!activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONObject("aggregateRating").isNull("ratingValue"))
                                             activite.setNoteMoyenne(activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONObject("aggregateRating").getInt("ratingValue"));
                                         else
                                             activite.setNoteMoyenne(0);
 
-                                        if (activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONObject("aggregateRating").has("ratingCount"))
+                                        if (!activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONObject("aggregateRating").isNull("ratingCount"))
                                             activite.setNombreVotes(activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONObject("aggregateRating").getInt("ratingCount"));
                                         else
                                             activite.setNombreVotes(0);
                                     }
 
                                     // Tickets, languages, full description and good-to-know text
-                                    // are filled only when CEETIZ_EXTRA is present. Without it,
-                                    // they all keep their defaults.
-                                    if (activiteJson.getJSONObject("CEETIZ_EXTRA").has("tickets")) {
+                                    // are filled only when CEETIZ_EXTRA is present and not null.
+                                    // Without it, they all keep their defaults.
+                                    if (!activiteJson.getJSONObject("CEETIZ_EXTRA").isNull("tickets")) {
                                         JSONArray tickets = activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONArray("tickets");
                                         String ticketsDisponibles = "";
                                         for (int k = 0; k < tickets.length(); k++) {
@@ -200,7 +186,7 @@
                                         activite.setTickets("");
                                     }
 
-                                    if (activiteJson.getJSONObject("CEETIZ_EXTRA").has("inLanguages")) {
+                                    if (!activiteJson.getJSONObject("CEETIZ_EXTRA").isNull("inLanguages")) {
                                         JSONArray languagesArray = activiteJson.getJSONObject("CEETIZ_EXTRA").getJSONArray("inLanguages");
                                         String languages = "";
                                         for (int l = 0; l < languagesArray.length(); l++) {
@@ -214,13 +200,10 @@
                                         activite.setLangagesDispoPourActivite("");
                                     }
 
-                                    if (activiteJson.getJSONObject("CEETIZ_EXTRA").has("fullDescription"))
-                                        activite.setDescriptionComplete(activiteJson.getJSONObject("CEETIZ_EXTRA").getString("fullDescription"));
-                                    else
-                                        activite.setDescriptionComplete("");
+                                    activite.setDescriptionComplete(getTexteOuDefaut(activiteJson.getJSONObject("CEETIZ_EXTRA"), "fullDescription", ""));
                                 }
 
-                                if (activiteJson.has("categorie_id")) {
+                                if (!activiteJson.isNull("categorie_id")) {
                                     // The category id is stored as text. getString also converts a
                                     // numeric JSON value, so 7 becomes "7".
                                     activite.setId_categorie(activiteJson.getString("categorie_id"));
@@ -228,9 +211,9 @@
 
                                 // This builds a comma-separated list of the same MONUMENT_ID
                                 // values linked above. For example, ids 5 and 12 give "5,12", with
-                                // no trailing comma. An empty or absent array leaves the field
-                                // unset.
-                                if(activiteJson.has("monuments") && activiteJson.getJSONArray("monuments").length() > 0) {
+                                // no trailing comma. An empty, absent or null array leaves the
+                                // field unset.
+                                if(!activiteJson.isNull("monuments") && activiteJson.getJSONArray("monuments").length() > 0) {
                                     JSONArray monumentAttachedArray = activiteJson.getJSONArray("monuments");
 
                                     String idMonumentsAttached = "";
@@ -308,4 +291,21 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    /**
+     * Lire une valeur texte facultative d'un objet JSON
+     *
+     * @param json            l'objet JSON à analyser
+     * @param cle             le nom du champ à lire
+     * @param valeurParDefaut la valeur retournée si le champ est absent ou vaut null
+     * @return le texte du champ, ou la valeur par défaut
+     */
+    private static String getTexteOuDefaut(JSONObject json, String cle, String valeurParDefaut) throws JSONException {
+        // isNull is true both when the key is missing and when it holds JSON null, so neither
+        // case ends up stored as the text "null".
+        if (json.isNull(cle))
+            return valeurParDefaut;
+
+        return json.getString(cle);
+    }
 }
